WorkExecutor promises that a shutdown never blocks later submissions, but this only holds when one thread uses it at a time. If a shutdown lands while another thread is submitting, the submission can be rejected. If two threads submit just after a shutdown, each can start its own pool, and one of those pools is then out of reach of any later shutdown. Make submitting and shutting down safe to call from several threads, so that every submission is accepted and only one replacement pool exists after a shutdown. Single-threaded behaviour should stay as it is.

Every submit method here does the same three things: it asks `delayExecutor.isShutdown()`, assigns a fresh `ScheduledThreadPoolExecutor(6)` if the answer is yes, and then reads the field again to submit. Nothing ties those steps together, and `shutdown()` acts on the same field without any coordination. The field is also a plain one, so a pool assigned by one thread is not guaranteed to be seen by another. `DispatchExecutor` keeps a single static `WorkExecutor` and hands it out through `getWORK()`, so several threads probably do share this object.

The first failure is a rejected task. Say thread A calls `schedule(command, 5, TimeUnit.SECONDS)` on a live pool. `isShutdown()` gives false, so A skips the replacement. Thread B then calls `shutdown()`, and A goes on to `delayExecutor.schedule(...)` on a pool that is now closed. The default policy of the pool throws `RejectedExecutionException`, which is exactly what the check is meant to prevent. With submission and shutdown mutually exclusive, only two orders remain: A submits first and the old pool holds the task, or B shuts down first and A gets a new pool. Either way A receives a `ScheduledFuture`.

The second failure is quieter and worse. Suppose the pool is already shut down, and A and B both call `scheduleAtFixedRate` with a period of 10 seconds. Both see `isShutdown()` as true. A assigns its new pool and submits to it, then B overwrites the field with another new pool and submits there. Now two pools are alive and the field knows only B's. A later `shutdown()` stops B's periodic task, while A's keeps firing every 10 seconds with nothing here able to reach its pool. Under the new lines, whoever enters second finds the pool already replaced and still running, so both tasks land in one pool and one `shutdown()` covers both.

I want one lock around the whole check, replace and submit sequence, and the same lock around `shutdown()`. Making the methods `synchronized` does that with the least machinery, and it also settles visibility of the field. Since the replacement step is identical in all five methods, I pull it into a private helper, `livePool()`, which returns the pool to submit to. The remark about the old pool finishing its submitted work moves there with it, and the helper's comment has to say that callers hold the monitor until they have submitted.

Lighter options do not close both gaps. A `volatile` field makes the latest pool visible but leaves the check and the assignment separable. Synchronizing only the helper would stop duplicate pools, yet a shutdown could still slip in between obtaining the pool and submitting to it. An atomic reference with compare-and-set has that same gap and would need a retry after rejection. Catching `RejectedExecutionException` and trying again would work for the first case but is harder to read and does nothing for the second.

The cost of the lock is small. Submitting only queues the task and perhaps starts a worker, and `shutdown()` does not wait for running tasks, so no thread holds the monitor while task code runs. A task that itself calls `execute` or `schedule` from a worker thread just takes its turn. What callers could notice is a brief wait when they submit at the same moment, and the disappearance of the occasional rejection.

Signatures visible to callers keep their parameters and return types, and the replacement pool still has 6 core threads. I leave `delayExecutor` with its name, type and package access, because other classes in the package might read it. Any code that submits to or closes that field directly would bypass the monitor, so that still has to be checked. In a single thread the sequence is unchanged: submit, shut down, submit again gives a new pool on the second submission.

A test should release two threads from a barrier right after a `shutdown()`, have each submit a periodic task, shut down again, and check that both futures end up cancelled. A second test should loop submissions against concurrent shutdowns and require that no call throws. Both are timing-dependent, so they need many rounds to mean anything. A plain sequential test should also pin that a submission after `shutdown()` runs and that a one-shot task already handed to the old pool still completes.

@@ -20,49 +20,47 @@
      * order than they were submitted.
      */
     ScheduledThreadPoolExecutor delayExecutor = new ScheduledThreadPoolExecutor(6);
-    public void execute(Runnable runnable) {
+
+    /**
+     * Returns the pool that takes new work, replacing it first if it has been shut down.
+     * Call only while holding this object's monitor, and keep holding it until the task is
+     * submitted, so that no shutdown or second replacement can come in between.
+     */
+    private ScheduledThreadPoolExecutor livePool() {
         if(delayExecutor.isShutdown()) {
             // After an orderly shutdown the old pool still runs the tasks already submitted to it,
             // while this new pool takes the new work.
             delayExecutor = new ScheduledThreadPoolExecutor(6);
         }
-        delayExecutor.execute(runnable);
+        return delayExecutor;
+    }
+
+    public synchronized void execute(Runnable runnable) {
+        livePool().execute(runnable);
     }
 
     @Override
-    public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        if(delayExecutor.isShutdown()) {
-            delayExecutor = new ScheduledThreadPoolExecutor(6);
-        }
-        return delayExecutor.schedule(command, delay, unit);
+    public synchronized ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+        return livePool().schedule(command, delay, unit);
     }
 
     @Override
-    public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-        if(delayExecutor.isShutdown()) {
-            delayExecutor = new ScheduledThreadPoolExecutor(6);
-        }
-        return delayExecutor.schedule(callable, delay, unit);
+    public synchronized <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
+        return livePool().schedule(callable, delay, unit);
     }
 
     @Override
-    public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        if(delayExecutor.isShutdown()) {
-            delayExecutor = new ScheduledThreadPoolExecutor(6);
-        }
-        return delayExecutor.scheduleAtFixedRate(command, initialDelay, period, unit);
+    public synchronized ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+        return livePool().scheduleAtFixedRate(command, initialDelay, period, unit);
     }
 
     @Override
-    public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        if(delayExecutor.isShutdown()) {
-            delayExecutor = new ScheduledThreadPoolExecutor(6);
-        }
-        return delayExecutor.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+    public synchronized ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+        return livePool().scheduleWithFixedDelay(command, initialDelay, delay, unit);
     }
 
     @Override
-    public void shutdown() {
+    public synchronized void shutdown() {
         // Shuts down only the current pool; the next call to any submit method here builds a new
         // one.
         delayExecutor.shutdown();
